Once a screen's shortcut slots are fixed, a control that briefly loses its place in the layout also loses its key. The next new control can take that slot, and when the first one comes back it is handed whatever is free, so a key the user has just learned triggers something else.

A returning control should get its former key back, ahead of new controls. New controls should use slots nobody held first, and take an absent control's slot only when nothing else is left. Absent controls still show no key, and removed controls and new screens keep nothing.

The fixed branch of deal() exists so that keys stop moving once the user has had time to read them. It carries assigned from one deal to the next and lets only controls without an entry fill the gaps. The weak point is the removeAll condition. It treats a control whose bounds are null exactly like one that has left controls: the entry is deleted and nothing records which slot it had. Losing bounds is a much softer event than leaving the list, because the control is still registered and may be placed again a moment later.

A small case shows the damage. With menuKeys at 2 the automatic slots start at 4, so three ordinary controls A, B and C hold 4, 5 and 6 if nothing else claims a slot. After the slots are fixed, B loses its bounds and a new control D appears. The present lines drop B, slot 5 becomes the lowest free one, and D receives it. When B is placed again it is treated as new and gets 7. Anyone who learned that 5 means B now triggers D instead.

It goes wrong even without a newcomer. If A and B both lose their bounds and B is placed again first, B takes 4, and A ends up on 5 when it follows. The two keys have swapped although the set of controls is the same as before. Both results contradict the comment above deal(), which says that earlier assignments stay put.

The simplest idea would be to stop dropping entries with null bounds from assigned. I reject that, because keys is built as named + assigned, so an unplaced control would then be published with a key. Whatever draws the hints or handles the presses probably relies on entries in keys being placed. It would also let absent controls block slots for good, and on a full screen a visible new control would go without a key for the sake of one that is nowhere to be seen.

So I keep a second map, parked, from control to the slot it had when it lost its bounds. It never feeds into keys, so an absent control has no key, just as today. On each fixed deal, entries in either map go stale under the same rule: the slot is no longer among the open ones, the control has a named slot, or the control has left controls. What remains in assigned without bounds moves to parked. Disposal removes the control from the list and then calls changed(), so a disposed control's slot is released by the next deal, as it is now.

After that the order of dealing matters. Every control in auto that has a parked slot gets it back first, and only then are new controls served. New ones take the open slots that are in neither map, in ascending order, and after those the parked slots, the longest absent first. LinkedHashMap gives that order for free, since a control that returns is removed from parked and is appended again if it leaves later. In the example D now gets 7, and B returns to 5; in the second case B returns to 5 and A to 4.

Lending a parked slot needs a clear outcome, because two controls must never hold the same key. Once the new controls are served, every parked entry whose slot is now in assigned is forgotten, and that absent control counts as new if it comes back. With menuKeys at 2 and no other claims there are sixteen automatic slots, 4 to 19. If all sixteen are held and the control on 8 loses its bounds, a newcomer gets 8, exactly as it does today. Being absent therefore never costs a visible control its key while any slot is left. The one shift in priority is that a returning control comes before a new one even when the new one is earlier in reading order.

A control may also come back with bounds but disabled. Since auto only holds controls that pass eligible, which probably checks that, such a control simply stays parked until it qualifies, and its slot stays reserved in the meantime. Entries in assigned that keep their bounds are not tested for eligibility today, and I leave that alone. When parked is empty, the new dealing gives the same slots as the forward-moving index does now: the lowest free slots in reading order, with leftover controls getting none.

A new screen must not inherit anything. reset() clears parked along with assigned, and the branch for a layer that is not fixed clears it too, so a fresh spread never leaves old reservations behind. I move the fixed branch into a private function of its own, because three steps with their own rules would crowd deal(), and the named claims have nothing to do with them. parked is a plain map like assigned; only keys has to be observable.

Tests should pin the two sequences above, asserting the slot of each control after every deal and that the absent one is missing from keys in between. A full layer should show the newcomer taking the absent control's slot, and the returning control not sharing it. Two more cases are worth having: a control removed from controls while absent frees its slot for the next newcomer, and after reset() a deal assigns slots in plain reading order. The existing tests build a layer directly and call deal() on it, so these can be written the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's registered controls and deals them shortcut slots numbered 0 to 19. Controls
  * are removed on disposal, and each change bumps version. deal() rebuilds the observable keys map
- * from the control list. reset() starts a new screen: it forgets automatic assignments and
- * unfreezes them, so the next deal spreads slots afresh.
+ * from the control list. Once slots are fixed, a control that loses its bounds has its slot parked
+ * and gets it back when it is placed again. reset() starts a new screen: it forgets automatic
+ * assignments and parked slots and unfreezes them, so the next deal spreads slots afresh.
  */
 package com.dratetor.gen2.ui.keys
 
@@ -23,6 +24,12 @@
      * Automatic slots from the last deal; once fixed is true they carry over into later deals.
      */
     private var assigned = LinkedHashMap<ShortcutControl, Int>()
+
+    /**
+     * Slots of registered controls that lost their bounds after slots were fixed, longest absent
+     * first. They never show up in keys; no control and no slot is in both assigned and parked.
+     */
+    private val parked = LinkedHashMap<ShortcutControl, Int>()
     internal var fixed = false
     internal var pager: Pager? = null
     /**
@@ -36,6 +43,7 @@
 
     internal fun reset() {
         assigned = LinkedHashMap()
+        parked.clear()
         fixed = false
         screens++
         changed()
@@ -50,7 +58,8 @@
             (control.role != ShortcutRole.FIELD || control.required)
 
     // Fixed keys, save and cancel get named slots; the remaining eligible controls share the free slots.
-    // Once fixed, earlier assignments stay put and only new controls fill gaps.
+    // Once fixed, earlier assignments stay put, returning controls get their old slot back and only
+    // new controls fill gaps.
     internal fun deal() {
         val named = LinkedHashMap<ShortcutControl, Int>()
         val held = mutableSetOf<Int>()
@@ -70,21 +79,9 @@
         val slots = (host.menuKeys + 2 until 20).filter { it !in held }
         val auto = controls.filter { it !in named && eligible(it) }.readingOrder()
         if (fixed) {
-            val open = slots.toSet()
-            // Drops assignments whose slot is now held, whose control got a named slot, or whose
-            // control left the list or lost its bounds.
-            assigned.entries.removeAll { (c, k) -> k !in open || c in named || c !in controls || c.bounds == null }
-            val taken = assigned.values.toMutableSet()
-            var i = 0
-            for (c in auto) {
-                if (c in assigned) continue
-                // i only moves forward, so each new control gets the lowest free slot after the
-                // previous pick.
-                while (i < slots.size && slots[i] in taken) i++
-                if (i >= slots.size) break
-                assigned[c] = slots[i]; taken.add(slots[i])
-            }
+            carryOver(named, slots, auto)
         } else {
+            parked.clear()
             val dealt = LinkedHashMap<ShortcutControl, Int>()
             // Hands out free slots in reading order; controls beyond the slot count get no key.
             auto.take(slots.size).forEachIndexed { i, c -> dealt[c] = slots[i] }
@@ -93,4 +90,31 @@
         // No control appears in both maps, because named controls are excluded from auto.
         keys = named + assigned
     }
+
+    /**
+     * Brings the fixed assignments up to date: parks the slots of controls that lost their bounds,
+     * gives returning controls their old slot and deals what is left to new controls.
+     */
+    private fun carryOver(
+        named: Map<ShortcutControl, Int>,
+        slots: List<Int>,
+        auto: Iterable<ShortcutControl>,
+    ) {
+        val open = slots.toSet()
+        // An entry is stale when its slot is now held, its control got a named slot, or its control
+        // left the list.
+        fun stale(c: ShortcutControl, slot: Int) = slot !in open || c in named || c !in controls
+        assigned.entries.removeAll { (c, k) -> stale(c, k) }
+        parked.entries.removeAll { (c, k) -> stale(c, k) }
+        for ((c, k) in assigned) if (c.bounds == null) parked[c] = k
+        assigned.keys.removeAll(parked.keys)
+        // Returning controls go first, so no new control can take their slot in the same deal.
+        for (c in auto) parked.remove(c)?.let { assigned[c] = it }
+        val taken = assigned.values + parked.values
+        // New controls get the lowest free slots; parked slots are lent only after those run out.
+        val spare = slots.filter { it !in taken } + parked.values
+        auto.filter { it !in assigned }.zip(spare).forEach { (c, k) -> assigned[c] = k }
+        // A lent slot is gone for the absent control, which counts as new if it returns.
+        parked.values.removeAll(assigned.values.toSet())
+    }
 }
